The rules that decide what the now-playing sheet shows and links to are harder to read than they need to be. The catalog slug check is spelled out three times, and the section list grows through a run of separate conditional appends. The failure backoff reaches the same 60-second cap by two branches, and the stream-title rule checks one nullable item in two places. Please simplify these rules so that each decision is stated once and is easy to compare with its neighbours. Every input must still give the same targets, sections, order, taps, delays and titles.

These functions are all small decision rules, and none of them gives a wrong answer today. What they share is that one decision is often written in more than one place, or spread over mutable steps, so a reader has to reassemble it. Since nothing should change for a caller, the bar for each rewrite is that it gives the same result for every input, including the null and empty ones.

In nowInfoTarget, the podcast branch validates podcastSlug and episodeSlug with the same takeIf on isCatalogSlug, and the audiobook branch does it again for bookSlug. Both branches also go through item.ref repeatedly and finish with an if that rechecks for null what they have just computed. The radio branch reaches the same kind of null result by a third route, a let around the constructor. So three branches that all mean "build the target if every part resolves, otherwise null" look like three different rules.

I want one private helper, catalogSlugOrNull, that takes a nullable slug and returns it only when isCatalogSlug accepts it. With item.ref read once into a local, each branch becomes a list of required parts, each ending in an elvis return of null, followed by the constructor call. Returning from inside the when is safe here because null is already the function's answer for a missing part, and nothing runs after the when.

The optional parts need care. The episode target passes parentId and id through even when they are null, so those two must stay plain safe reads and must not become required. The chapter target is different, because its id is required today and has to remain so. For an episode item with valid podcastSlug and episodeSlug but a null parentId, the present lines return an Episode target with a null parent id, and the new lines do the same. An audiobook item with a null ref gives null in both versions, now at the book line instead of at the final if.

In nowSections, a mutable ArrayList is filled by eight conditional appends before a late check on whether it is still empty. That check only means "no main section is present" because of where it stands, which is why a comment has to warn that GO_TO and RELATED come after it. Moving one line would silently change when QUIET is listed. I would rather give the main sections their own name, so that the condition says what it means wherever it is placed.

So the when becomes an expression producing an immutable list called main, with listOfNotNull over sections that are kept or dropped by takeIf. The result is main followed by a second list of the same form for QUIET, GO_TO and RELATED. I considered a small helper that appends a section when a flag is true, but it would keep the mutable list and the dependence on statement order, which is the part I want gone. Kotlin's buildList would also leave the emptiness check tied to its position, so it gains little over the present code.

Using when as an expression means it has to be exhaustive. The present statement already handles Station, Episode and Chapter with no else branch, and NowInfoTarget is probably a sealed type with just those three cases, but that is worth confirming when it compiles. I would not add an else branch to get around it, because the compiler should complain if a new kind of target appears without a section list.

Take a Station target where onAir, recent, station and anyValue are false, while failed, bottomGoTo and related are true. The present lines append QUIET because the list is empty at that point, then GO_TO and RELATED. The new lines compute an empty main, and then list QUIET, GO_TO and RELATED in that order. For a Chapter target with book and chapters set and the trailing flags off, both versions give BOOK, CHAPTERS, BOOK_ABOUT. The comment explaining why BOOK_ABOUT sits after CHAPTERS still holds, so it stays next to that entry.

In chapterTap, the loop in playlist mode exists only to find the first up-next index whose queue id equals the tapped id. I can say that directly with firstOrNull over upNextIndices and return a Jump for the index it finds. The first match still wins when an id is queued twice, and without a match the function still goes on to the chapterIds lookup. The comment about earlier queue entries remains true, because the search covers the same indices as the loop did.

livePollDelayMs has one branch for four or more failures and another for one to three, although both are the same backoff with the same ceiling. The first exists because shl on a Long uses only the low six bits of the shift count, so 64 failures would shift by zero and give 8 seconds. Limiting the shift count to 3 removes that hazard inside the single formula. Three is the right limit, since 8 seconds shifted by 3 is 64 seconds, which is already above LIVE_POLL_MAX_MS.

With 2 failures, the present lines take the second branch and give 32,000 ms, and the new line shifts by 2 and gives the same. With 5 failures, the present first branch returns 60,000 ms directly, whereas the new line shifts by 3, gets 64,000 and caps it to 60,000. Zero failures still falls through to the title-based branches. I have to merge the two comments as well, because the 16, 32 and 64 second steps and the six-bit explanation now belong to one line.

localStreamTitle checks item for null inside a takeIf lambda, and then needs a safe call on item.title further down because that knowledge is lost between the two lambdas. Plain guards at the top make both arguments non-null for the rest of the function, and the live and media id checks follow as a second guard. The title filter keeps its two conditions: a blank title, or one equal to the item's own, still gives null.

Any tests should pin down behaviour at the edges rather than the new shape. The useful cases are an episode with a null parentId, a chapter with no id, QUIET together with GO_TO, and a chapter that is queued both before and after the current entry. For the backoff I would check 1, 2, 3, 4 and 64 failures, expecting 16, 32, 60, 60 and 60 seconds. The 64 case matters most, because it is the one that would break if someone later dropped the limit on the shift count.

@@ -3,6 +3,9 @@
 import com.talsatix.shared.catalog.isCatalogSlug
 import com.talsatix.shared.station.isStationId
 import com.talsatix.shared.station.stationInfoArg
+
+/** [slug] itself when it is a catalog slug, else null. */
+private fun catalogSlugOrNull(slug: String?): String? = slug?.takeIf { isCatalogSlug(it) }
 
 /**
  * Maps the focused item to where its thumb link/icon goes. Pure over
@@ -11,26 +14,24 @@
  */
 fun nowInfoTarget(item: PlayableItem?): NowInfoTarget? {
   if (item == null) return null
+  val ref = item.ref
   return when (item.kind) {
     PlayableKind.RADIO -> {
       // liveId is null when the id, minus any "radio:" prefix, is not a station id; stationInfoArg
       // may still resolve from the slug.
       val liveId = item.id.removePrefix("radio:").takeIf { isStationId(it) }
-      stationInfoArg(item.stationSlug, liveId)?.let { arg ->
-        NowInfoTarget.Station(pageArg = arg, liveId = liveId)
-      }
+      val arg = stationInfoArg(item.stationSlug, liveId) ?: return null
+      NowInfoTarget.Station(pageArg = arg, liveId = liveId)
     }
     PlayableKind.PODCAST_EPISODE -> {
-      val show = item.ref?.podcastSlug?.takeIf { isCatalogSlug(it) }
-      val episode = item.ref?.episodeSlug?.takeIf { isCatalogSlug(it) }
-      if (show != null && episode != null) {
-        NowInfoTarget.Episode(show, episode, item.ref?.parentId, item.ref?.id)
-      } else null
+      val show = catalogSlugOrNull(ref?.podcastSlug) ?: return null
+      val episode = catalogSlugOrNull(ref?.episodeSlug) ?: return null
+      NowInfoTarget.Episode(show, episode, ref?.parentId, ref?.id)
     }
     PlayableKind.AUDIOBOOK_CHAPTER -> {
-      val book = item.ref?.bookSlug?.takeIf { isCatalogSlug(it) }
-      val chapter = item.ref?.id
-      if (book != null && chapter != null) NowInfoTarget.Chapter(book, chapter) else null
+      val book = catalogSlugOrNull(ref?.bookSlug) ?: return null
+      val chapter = ref?.id ?: return null
+      NowInfoTarget.Chapter(book, chapter)
     }
   }
 }
@@ -43,29 +44,29 @@
  */
 fun nowSections(i: NowSectionInput): List<NowSection> {
   val target = i.target ?: return emptyList()
-  val out = ArrayList<NowSection>(5)
-  when (target) {
-    is NowInfoTarget.Station -> {
-      if (i.onAir) out += NowSection.ON_AIR
-      if (i.recent) out += NowSection.PLAYED
-      if (i.station) out += NowSection.STATION_ABOUT
-    }
-    is NowInfoTarget.Episode -> {
-      if (i.episode) out += NowSection.SHOW
-      if (i.description) out += NowSection.EPISODE_ABOUT
-    }
-    is NowInfoTarget.Chapter -> {
-      if (i.book) out += NowSection.BOOK
-      if (i.chapters) out += NowSection.CHAPTERS
+  val main: List<NowSection> = when (target) {
+    is NowInfoTarget.Station -> listOfNotNull(
+      NowSection.ON_AIR.takeIf { i.onAir },
+      NowSection.PLAYED.takeIf { i.recent },
+      NowSection.STATION_ABOUT.takeIf { i.station },
+    )
+    is NowInfoTarget.Episode -> listOfNotNull(
+      NowSection.SHOW.takeIf { i.episode },
+      NowSection.EPISODE_ABOUT.takeIf { i.description },
+    )
+    is NowInfoTarget.Chapter -> listOfNotNull(
+      NowSection.BOOK.takeIf { i.book },
+      NowSection.CHAPTERS.takeIf { i.chapters },
       // BOOK_ABOUT shares the BOOK flag but stays after CHAPTERS to keep section order.
-      if (i.book) out += NowSection.BOOK_ABOUT
-    }
+      NowSection.BOOK_ABOUT.takeIf { i.book },
+    )
   }
-  // GO_TO and RELATED are appended after this check, so they never suppress QUIET.
-  if (out.isEmpty() && !i.anyValue && i.failed) out += NowSection.QUIET
-  if (i.bottomGoTo) out += NowSection.GO_TO
-  if (target is NowInfoTarget.Station && i.related) out += NowSection.RELATED
-  return out
+  // GO_TO and RELATED are not main sections, so they never suppress QUIET.
+  return main + listOfNotNull(
+    NowSection.QUIET.takeIf { main.isEmpty() && !i.anyValue && i.failed },
+    NowSection.GO_TO.takeIf { i.bottomGoTo },
+    NowSection.RELATED.takeIf { target is NowInfoTarget.Station && i.related },
+  )
 }
 
 /**
@@ -88,9 +89,9 @@
   if (playlistMode) {
     // Only up-next entries are searched, so taps on earlier queue entries fall through to the
     // chapter lookup.
-    for (i in upNextIndices(queueIds.size, queueCurrent)) {
-      if (queueIds[i] == tappedId) return ChapterTap.Jump(i)
-    }
+    upNextIndices(queueIds.size, queueCurrent)
+      .firstOrNull { queueIds[it] == tappedId }
+      ?.let { return ChapterTap.Jump(it) }
   }
   val at = chapterIds.indexOf(tappedId)
   return if (at >= 0) ChapterTap.Start(at) else ChapterTap.None
@@ -112,11 +113,10 @@
  * @param nowMs current time, only read when [failures] is 0.
  */
 fun livePollDelayMs(failures: Int, localTitleChangedAtMs: Long? = null, nowMs: Long = 0L): Long = when {
-  // Capping here keeps the shift count small; Kotlin's Long shl uses only the low six bits, so a
-  // large failure count would wrap to a short delay.
-  failures >= 4 -> LIVE_POLL_MAX_MS
-  // 1 failure gives 16 s, 2 give 32 s, and 3 would give 64 s, capped to 60 s.
-  failures > 0 -> minOf(LIVE_POLL_MS shl failures, LIVE_POLL_MAX_MS)
+  // 1 failure gives 16 s, 2 give 32 s, and 3 or more would give 64 s, capped to 60 s. The shift
+  // count stops at 3 because Kotlin's Long shl uses only the low six bits, so a large failure count
+  // would wrap to a short delay.
+  failures > 0 -> minOf(LIVE_POLL_MS shl failures.coerceAtMost(3), LIVE_POLL_MAX_MS)
   // No title change seen → plain steady poll.
   localTitleChangedAtMs == null -> LIVE_POLL_MS
   // Within 2 s of a title change, poll every 2 s; later, every 30 s.
@@ -127,6 +127,8 @@
 /** The live "now on air" title a station tune already knows locally — the
  *  published title while it still belongs to [item]; null when the stream
  *  carries no title or only repeats the item's own title. */
-fun localStreamTitle(now: NowState?, item: PlayableItem?): String? =
-  now?.takeIf { it.kind.isLive && item != null && it.mediaId == item.id }
-    ?.title?.takeIf { it.isNotBlank() && it != item?.title }
+fun localStreamTitle(now: NowState?, item: PlayableItem?): String? {
+  if (now == null || item == null) return null
+  if (!now.kind.isLive || now.mediaId != item.id) return null
+  return now.title?.takeIf { it.isNotBlank() && it != item.title }
+}
